Sending a progress reply on the repair detail screen closes the screen as soon as the server accepts it. The user never sees the reply in the thread, and has to reopen the repair to check it, add another reply or mark the repair finished.

After an accepted reply, the screen should stay open, confirm as it does now, empty the reply box and show the thread as the server now has it, with no repeated rows. A rejected reply should keep its text. Marking a repair finished should still close the screen, and only when that request itself was accepted.

The PROCESS case decides what happens after a reply. It cancels the loading dialog, and if mBaseRet is non-null and carries AppConstants.CODE_OK it shows the success toast and calls finish(). That is reasonable for FINISH, where the repair is done with, but a progress reply belongs to a conversation that the user is probably still in the middle of. Closing there hides the one thing they would want to look at next.

Just dropping finish() from that case is not enough, because the rest of the screen is written for one load and one accepted submission. The thread is requested once from initData, the LIST case appends to mList without clearing it, and both submissions leave their answer in the same mBaseRet field. Each of those is harmless only because the screen goes away after a success.

The append is the easiest to see. Take a repair whose response has two process entries. The LIST case adds the built-in user repair row and then the two entries, so mList has three rows. If the user replies and I simply request the thread again, the same code adds the built-in row once more plus what are now three entries, and the list shows seven rows. With mList cleared before it is refilled, the second load gives four rows: the built-in one, the two old entries and the new reply.

I clear and refill mList rather than assign a new list, because the adapter is constructed with that instance and notifyDataSetChanged only helps if it still looks at the same object. The pictures are different: picList is already reassigned together with a fresh ImageListAdapter, and I keep that pairing so the grid and the click position continue to agree after every load.

The shared mBaseRet is the more dangerous part. The callbacks write it only when requestOk is true, so a failed request leaves the previous value in place. Suppose a reply is accepted and the screen stays open, and then the user confirms finishing while the connection is down. The FINISH callback gets requestOk false and does not touch the field, the handler finds the reply's CODE_OK still there, and the user is told the repair was submitted when it was not. Under the new lines that callback posts null, isAccepted(null) is false, and the failure toast appears with the screen still open.

I could reset mBaseRet before each request, but then two outstanding requests would still share one slot. Letting the message carry its own result removes the sharing altogether. The handler already receives a Message, and obtainMessage takes an object and an integer, so nothing new is needed to transport it. The same applies to mRepairInfoRetList: a failed reload would otherwise look like a success holding old data. Both fields can go.

Putting that in one small postResult method also leaves a single place that checks the handler for null before posting. The three callbacks repeat that check today, and the behaviour after onDestroy is unchanged: the pending codes are removed, the handler becomes null, and a late result is dropped.

Once the thread can be loaded more than once, answers can come back out of order. A slow first load may still be running when the user sends a reply and the second load starts. If the first answer arrives last, it would replace the refreshed thread with one lacking the reply. So each load takes a number, and showReplies ignores a response whose number is lower than the one on display.

I considered accepting only the most recently started load, but that is too strict. If load 1 is slow and load 2 fails, load 1 is still the best data available, and discarding it would leave the thread empty. Comparing against the last load shown handles both orders: after load 2 is shown, load 1 is dropped; after load 2 fails, mShownSeq is still 0 and load 1 is displayed.

The reply box needs care too. On acceptance it should be emptied, otherwise a second tap on the reply button sends the same text again. On failure the text must stay so that the user can retry, which is what happens now since nothing clears it. I do not want to rely on the loading dialog blocking input, so the posted result carries the text that was sent, and the box is cleared only if it still holds exactly that. If "Part ordered" was sent and the box now reads "Part ordered, arrives Monday", the longer text survives.

Another approach would be to add a local row for the new reply without asking the server. It would appear at once, but the row needs a creation time that only the server knows, and I would have to check how ReplyAdapter deals with a row that has none. Reloading also picks up entries that somebody else has added meanwhile. The cost is one more request per accepted reply.

If the reload itself fails, the thread stays as it was and the reply is missing from it until another accepted reply loads the thread or the repair is opened again. The success toast has already told the user that the reply was accepted, and a failed load is silent today as well, so I keep it that way rather than show failure_to_submit, which would be untrue. The load passes "1" and "99", probably a page number and a page size; a thread longer than that might not include its newest entry, and that still has to be checked against the server's ordering. I leave those arguments alone.

The screen is opened from the repair list fragment with an intent. That contract does not change: the same extra is read, and no result is set before or after. What differs for the user is that they return to the list by pressing back after a reply instead of being sent there. FINISH keeps its toast and its finish() on success.

Tests should pin down the transitions. An accepted reply leaves the activity open, empties the box and starts one more load; a rejected or failed one keeps the text and starts none. Two successful loads leave exactly one built-in row. Load 1 arriving after load 2 changes nothing, while load 1 arriving after a failed load 2 is shown. The last case is an accepted reply followed by a finish request with requestOk false, which must show the failure toast and not close the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows one repair request with its reply thread, and lets the user post a progress reply or mark
  * the repair finished. initData fills the form from the RepairListRet.Items passed in the intent
- * and asks the cloud server for the reply details. Each of the three network callbacks stores its
- * result in a field and posts a code (LIST, PROCESS or FINISH) to the handler field. handleMessage
- * then updates the list, grid and dialogs for that code. onDestroy drops pending messages and
- * nulls the handler, so callbacks that arrive later post nothing.
+ * and asks the cloud server for the reply details. Each of the three network callbacks posts a code
+ * (LIST, PROCESS or FINISH) to the handler field, and the message carries that request's own
+ * result. handleMessage then updates the list, grid and dialogs for that code. An accepted reply
+ * keeps the screen open and loads the thread again; an accepted finish closes the screen. onDestroy
+ * drops pending messages and nulls the handler, so callbacks that arrive later post nothing.
  */
 package cn.com.oblenex.star.cloudtalk.activity.home;
 
@@ -50,10 +51,14 @@
     private static final int FINISH = 1;//完成
     private static final int LIST = 2;
     /**
-     * Holds the getRepairReplyInfo response. It stays null when the request fails, and the LIST
-     * case then changes nothing.
-     */
-    private RepairInfoRet mRepairInfoRetList;
+     * Number of the latest thread load that was started. The first load is 1.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Number of the load whose thread is on the screen, or 0 while none is. A response with a
+     * lower number is out of date and is ignored.
+     */
+    private int mShownSeq = 0;
     TextView menu_title;
     EditText et_xy;
     EditText et_content;
@@ -67,22 +72,34 @@
     private ReplyAdapter adapter;
     /**
      * Rows for ReplyAdapter: one built-in "user repair" row first, then the process entries from
-     * the server.
+     * the server. The adapter is built on this instance, so a reload clears and refills it and
+     * never assigns a new list.
      */
     private List<RepairInfoRet.RepairProcessPoList> mList = new ArrayList<>();
     private String communityId;
     private String repairId;
     private String state;
     /**
-     * Replaced by items.getPics() in the LIST case, so the grid click position indexes the same
+     * Replaced by items.getPics() in showReplies, so the grid click position indexes the same
      * list the grid adapter shows.
      */
     private List<RepairInfoRet.Pics> picList = new ArrayList<>();
-    /**
-     * Shared by the reply and finish requests and set only on success. The handler treats null or
-     * a result code other than CODE_OK as a failure.
-     */
-    private BaseRet mBaseRet;
+
+    /**
+     * Outcome of one reply request, together with the text that was sent.
+     */
+    private static class ReplyResult {
+        final String text;
+        /**
+         * The server's answer, or null when the request failed.
+         */
+        final BaseRet ret;
+
+        ReplyResult(String text, BaseRet ret) {
+            this.text = text;
+            this.ret = ret;
+        }
+    }
 
 
     @Override
@@ -110,18 +127,21 @@
             et_repaly.setVisibility(View.GONE);
         }
 
-        // Asynchronous. The callback posts LIST whether or not the request worked, and the handler
-        // checks mRepairInfoRetList to tell the two cases apart.
+        loadReplies();
+    }
+
+    /**
+     * Requests the reply thread. Called when the screen opens and again after each accepted reply.
+     */
+    private void loadReplies() {
+        mLoadSeq++;
+        final int seq = mLoadSeq;
+        // Asynchronous. The callback posts LIST whether or not the request worked, and a null
+        // result tells showReplies that it failed.
         CloudServerRequest.getRepairReplyInfo(communityId, repairId, "1", "99", new ICloudServerRequestCallBack() {
             @Override
             public void onResult(boolean requestOk, BaseRet baseRet) {
-                if (requestOk) {
-                    mRepairInfoRetList = (RepairInfoRet) baseRet;
-                }
-
-                if (handler != null) {
-                    handler.sendEmptyMessage(LIST);
-                }
+                postResult(LIST, seq, requestOk ? baseRet : null);
             }
         });
     }
@@ -133,7 +153,7 @@
         adapter = new ReplyAdapter(context, mList);
         listView.setAdapter(adapter);
 
-        // Creates the handler that the callbacks check for null before they post to it.
+        // Creates the handler that postResult checks for null before it posts to it.
         initHandler();
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,7 +178,7 @@
                 finish();
                 break;
             case R.id.bt_reply:
-                String repaly = et_repaly.getText().toString();
+                final String repaly = et_repaly.getText().toString();
                 // An empty reply is refused with a toast before any dialog opens or any request is
                 // sent.
                 if (TextUtils.isEmpty(repaly)) {
@@ -171,13 +191,7 @@
                 CloudServerRequest.submitRepairProcess(communityId, repairId, repaly, new ICloudServerRequestCallBack() {
                     @Override
                     public void onResult(boolean requestOk, BaseRet baseRet) {
-                        if (requestOk) {
-                            mBaseRet = baseRet;
-                        }
-
-                        if (handler != null) {
-                            handler.sendEmptyMessage(PROCESS);
-                        }
+                        postResult(PROCESS, 0, new ReplyResult(repaly, requestOk ? baseRet : null));
                     }
                 });
 
@@ -194,13 +208,7 @@
                         CloudServerRequest.submitRepairFinish(communityId, repairId, new ICloudServerRequestCallBack() {
                             @Override
                             public void onResult(boolean requestOk, BaseRet baseRet) {
-                                if (requestOk) {
-                                    mBaseRet = baseRet;
-                                }
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(FINISH);
-                                }
-
+                                postResult(FINISH, 0, requestOk ? baseRet : null);
                             }
                         });
                     }
@@ -215,6 +223,86 @@
         }
     }
 
+
+    /**
+     * Hands the result of a network callback to the handler. After onDestroy the handler is null
+     * and the result is dropped. seq is the load number for LIST and unused for the other codes.
+     */
+    private void postResult(int what, int seq, Object result) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, seq, 0, result));
+        }
+    }
+
+    /**
+     * Shows the thread and the pictures of one load in place of what is on the screen.
+     */
+    private void showReplies(int seq, RepairInfoRet ret) {
+        // Null means the request failed. The screen then stays as it is.
+        if (ret == null || ret.getItems() == null) {
+            return;
+        }
+        // A slow earlier load must not overwrite the thread of a later one.
+        if (seq < mShownSeq) {
+            return;
+        }
+        mShownSeq = seq;
+
+        RepairInfoRet.Items items = ret.getItems();
+        mList.clear();
+        // The first row is built locally. It carries the record's creation time and the localized
+        // user-repair text, and sits ahead of the server's process entries.
+        RepairInfoRet.RepairProcessPoList userRepair = new RepairInfoRet.RepairProcessPoList();
+        userRepair.setCreateTime(items.getCreateTime());
+        userRepair.setRepairInfo(getResources().getString(R.string.user_repair));
+        mList.add(userRepair);
+        mList.addAll(items.getRepairProcessPoList());
+        adapter.notifyDataSetChanged();
+
+        // picList is reassigned along with the new grid adapter, so a later click position lines
+        // up with what the grid shows.
+        picList = items.getPics();
+        gridview.setAdapter(new ImageListAdapter(context, picList));
+    }
+
+    /**
+     * Ends a reply request. The screen stays open either way: an accepted reply brings up the
+     * refreshed thread, a failed one leaves its text in the box for another try.
+     */
+    private void onReplySubmitted(ReplyResult result) {
+        CustomDialog.cancelProgressDialog(RepairDetailActivity.this);
+        if (!isAccepted(result.ret)) {
+            ToastUtils.makeText(context, getResources().getString(R.string.failure_to_submit));
+            return;
+        }
+        ToastUtils.makeText(context, getResources().getString(R.string.submit_successfully));
+        // Text changed since the reply was sent has not been submitted yet, so it is kept.
+        if (result.text.equals(et_repaly.getText().toString())) {
+            et_repaly.setText("");
+        }
+        loadReplies();
+    }
+
+    /**
+     * Ends a finish request. The screen closes on success and stays open on failure, so the user
+     * can try again.
+     */
+    private void onFinishSubmitted(BaseRet ret) {
+        CustomDialog.cancelProgressDialog(RepairDetailActivity.this);
+        if (isAccepted(ret)) {
+            ToastUtils.makeText(context, getResources().getString(R.string.submit_successfully));
+            finish();
+        } else {
+            ToastUtils.makeText(context, getResources().getString(R.string.failure_to_submit));
+        }
+    }
+
+    /**
+     * Success needs both a response and CODE_OK in it.
+     */
+    private boolean isAccepted(BaseRet ret) {
+        return ret != null && AppConstants.CODE_OK.equals(ret.getResultCode());
+    }
 
     /**
      * 初始化Handler
@@ -227,57 +315,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case LIST:
-                        // Null means the reply request failed, and the screen stays as it is.
-                        if (mRepairInfoRetList != null) {
-                            RepairInfoRet.Items items = mRepairInfoRetList.getItems();
-                            if (items != null) {
-                                // The first row is built locally. It carries the record's creation
-                                // time and the localized user-repair text, and sits ahead of the
-                                // server's process entries.
-                                RepairInfoRet.RepairProcessPoList repairProcessPoList = new RepairInfoRet.RepairProcessPoList();
-                                repairProcessPoList.setCreateTime(mRepairInfoRetList.getItems().getCreateTime());
-                                repairProcessPoList.setRepairInfo(getResources().getString(R.string.user_repair));
-                                mList.add(repairProcessPoList);
-                                List<RepairInfoRet.RepairProcessPoList> repairProcessPoList1 = items.getRepairProcessPoList();
-                                // Rows are appended to mList, not replaced. Only the single
-                                // request in initData posts LIST.
-                                mList.addAll(repairProcessPoList1);
-                                if("2".equals(state)){
-
-                                }
-                                adapter.notifyDataSetChanged();
-
-                                // picList is reassigned along with the new grid adapter, so a
-                                // later click position lines up with what the grid shows.
-                                picList = items.getPics();
-                                ImageListAdapter imageListAdapter = new ImageListAdapter(context,picList);
-                                gridview.setAdapter(imageListAdapter);
-                            }
-                        }
+                        showReplies(msg.arg1, (RepairInfoRet) msg.obj);
                         break;
                     case PROCESS:
-                        CustomDialog.cancelProgressDialog(RepairDetailActivity.this);
-                        // Success needs both a stored response and CODE_OK. The screen closes on
-                        // success and stays open on failure, so the user can try again.
-                        if (mBaseRet != null && AppConstants.CODE_OK.equals(mBaseRet.getResultCode())) {
-                            ToastUtils.makeText(context, getResources().getString(R.string.submit_successfully));
-                            finish();
-                        } else {
-                            ToastUtils.makeText(context, getResources().getString(R.string.failure_to_submit));
-
-                        }
-
+                        onReplySubmitted((ReplyResult) msg.obj);
                         break;
                     case FINISH:
-                        CustomDialog.cancelProgressDialog(RepairDetailActivity.this);
-                        // Handled the same way as PROCESS: close the dialog, then finish or show a
-                        // toast.
-                        if (mBaseRet != null && AppConstants.CODE_OK.equals(mBaseRet.getResultCode())) {
-                            ToastUtils.makeText(context, getResources().getString(R.string.submit_successfully));
-                            finish();
-                        } else {
-                            ToastUtils.makeText(context, getResources().getString(R.string.failure_to_submit));
-                        }
+                        onFinishSubmitted((BaseRet) msg.obj);
                         break;
                 }
             }
@@ -287,8 +331,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // With the handler nulled, any callback that arrives after destruction skips its
-        // sendEmptyMessage, because each one checks for null first.
+        // With the handler nulled, postResult drops the result of any callback that arrives after
+        // destruction.
         if (handler != null) {
             handler.removeMessages(LIST);
             handler.removeMessages(PROCESS);
